The home screen's menu test only half covers signed-in users. After signing in it checks positions 0, 1 and 6 and the predict card, but never checks that Fixtures, Season Points, Teams, News, Prizes and More still open their own screens. The power play test taps the renamed first entry without checking which screen opens. No test notices when a tap starts an extra screen that nothing consumes. The tests should pin down the whole signed-in menu, what the Power Play entry opens, and that each tap starts exactly one screen.

The menu test works in two halves. Signed out, it walks a nine-entry table of expected screens and compares each with `tapMenu(i)`, which taps row i and returns the class name of the next started activity. After `signIn(7)` it checks only three positions by hand: 0 goes to `SpinnerActivity`, 1 to `MatchLeaderBoardActivity`, 6 to `AlertsActivity`. Then it checks that tapping `cvPredictMatch2` starts `MatchPredictionActivity`. So the signed-in state of positions 2, 3, 4, 5, 7 and 8 is never tested. If the menu's signed-in branch started sending, say, Season Points to the sign-in screen, this test would still pass.

The comment above `signIn(7)` already says the menu checks sign-in at tap time and that "the same taps now route elsewhere". It only means the three gated entries. I want the test to state the full rule: with a user id stored, 0, 1 and 6 open their own screens and every other position keeps the screen it opened while signed out. The cleanest way is a second table, `signedIn`, shaped like `signedOut` and walked by the same one-line loop. Adding six more single asserts would bury the pattern.

The second gap is leftover starts. `startedScreen` pops one intent from Robolectric's queue, and the comment notes that `getNextStartedActivity` returns null once the queue is empty. Inside the loop, a tap that started two screens would show up, because the next `tapMenu` would read the stray intent and fail. But at the last menu position, or at the predict tap, a stray start stays unread and nothing complains. I'll add a small static helper next to `startedScreen` that asserts the next started activity is null. I'll call it after each loop and after the predict check. That pins "exactly one start per tap" at the edges the loops cannot reach. The check is the same null comparison the toast test already makes inline. I'll leave that inline check alone, because this change is about the menu.

Take position 8 signed in as an example. Today nothing checks it. With the new table, `tapMenu(8)` must return `MoreActivity`'s name, and the queue must then be empty. For the predict card today, `startedScreen()` must equal `MatchPredictionActivity`'s name and nothing else is checked. With the new lines, a second intent queued by the same click fails the test at the trailing assertion.

The power play test has the same weakness. It calls `tapMenu(0)` only for its side effect and discards the returned class name. If nothing starts, `startedScreen` would throw on the null intent. But if the renamed entry started the wrong screen, the test would happily feed a `SpinnerActivity` result back and pass. The test's own story is that the label stays switched until the spin screen returns, so the tap should open `SpinnerActivity`. I'll assert that, then check that the queue is empty before the result is delivered.

To keep the tables readable I'll import `AlertsActivity`, `MatchLeaderBoardActivity` and `MatchPredictionActivity` with the other activity imports, in alphabetical order. The rewritten lines can then use short names like the rest of the file. The three fully qualified references all sit in the lines I'm replacing, so none are left behind. No test names change, and every existing check stays at least as strict. The old three signed-in asserts become entries 0, 1 and 6 of the new table with the same expected classes.

The comment before `signIn(7)` gets a sentence about the unchanged positions, so it describes what the new table checks. I'll give the new helper a one-line doc comment in the file's style. Nothing in the production code or in `AppTestCase` needs to change, because the change only uses `shadowOf`, `RuntimeEnvironment` and `assertEquals`, which the file already calls.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.a2l.khiladiionline.activities.AlertsActivity;
 import com.a2l.khiladiionline.activities.FacebookLoginActivity;
 import com.a2l.khiladiionline.activities.FixturesActivity;
 import com.a2l.khiladiionline.activities.MainActivity;
+import com.a2l.khiladiionline.activities.MatchLeaderBoardActivity;
+import com.a2l.khiladiionline.activities.MatchPredictionActivity;
 import com.a2l.khiladiionline.activities.MoreActivity;
 import com.a2l.khiladiionline.activities.NewsActivity;
 import com.a2l.khiladiionline.activities.PrizesActivity;
@@ -82,6 +85,11 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // and null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if a tap queued a screen start that no check has taken yet. */
+    private static void assertNoScreenStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -197,15 +205,20 @@
         Class<?>[] signedOut = {FacebookLoginActivity.class, FacebookLoginActivity.class, FixturesActivity.class, SeasonPointsActivity.class,
                 TeamsActivity.class, NewsActivity.class, FacebookLoginActivity.class, PrizesActivity.class, MoreActivity.class};
         for (int i = 0; i < signedOut.length; i++) assertEquals(signedOut[i].getName(), tapMenu(i));
+        // Each tap starts exactly one screen, so nothing is left in the queue after the loop.
+        assertNoScreenStarted();
 
         // UserId is stored after the screen is open and the same taps now route elsewhere, so the
-        // menu checks sign-in when it is tapped.
+        // menu checks sign-in when it is tapped. Positions 0, 1 and 6 now open their own screens,
+        // and every other position keeps the screen it opened while signed out.
         signIn(7);
-        assertEquals(SpinnerActivity.class.getName(), tapMenu(0));
-        assertEquals(com.a2l.khiladiionline.activities.MatchLeaderBoardActivity.class.getName(), tapMenu(1));
-        assertEquals(com.a2l.khiladiionline.activities.AlertsActivity.class.getName(), tapMenu(6));
+        Class<?>[] signedIn = {SpinnerActivity.class, MatchLeaderBoardActivity.class, FixturesActivity.class, SeasonPointsActivity.class,
+                TeamsActivity.class, NewsActivity.class, AlertsActivity.class, PrizesActivity.class, MoreActivity.class};
+        for (int i = 0; i < signedIn.length; i++) assertEquals(signedIn[i].getName(), tapMenu(i));
+        assertNoScreenStarted();
         home.findViewById(R.id.cvPredictMatch2).performClick();
-        assertEquals(com.a2l.khiladiionline.activities.MatchPredictionActivity.class.getName(), startedScreen());
+        assertEquals(MatchPredictionActivity.class.getName(), startedScreen());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -219,7 +232,9 @@
         openHome();
         host.until(() -> menuLabel().equals("Power Play"));
 
-        tapMenu(0);
+        // While the entry reads Power Play, tapping it still opens the spin screen and nothing else.
+        assertEquals(SpinnerActivity.class.getName(), tapMenu(0));
+        assertNoScreenStarted();
         // Delivering RESULT_OK as the spin screen's result, followed by one step, brings back the
         // entry's usual label.
         shadowOf(home).receiveResult(new Intent(home, SpinnerActivity.class), Activity.RESULT_OK, null);
